Loading a layout's detail rows gets slower the more rows it has. Every time an item or an ordering entry is attached to a `Layout`, the whole list collected so far is scanned to reject duplicates. For layouts with many fields this makes a full load quadratic in the number of rows, and it is paid again each time layouts are reloaded. Attaching a row should cost about the same no matter how many rows are already there. Duplicates must still be rejected, the lists must keep their insertion order, and `clearDetails` must still empty everything.

Today `addLayoutItem` and `addLayoutOrdem` guard against duplicates with `mLayoutItem.contains(item)` and `mLayoutOrdem.contains(item)`. Both are `ArrayList` instances, so `contains` is a linear scan that calls `equals` on every element already stored. The loader in the layout DB class clears the details and then feeds every detail and ordering row through these two methods. That makes the whole load cost about n²/2 comparisons per list, and this runs whenever layouts are read to drive printing.

The duplicate check itself has to stay, because callers rely on it. What needs to change is how membership is tested. I keep each `ArrayList` as the ordered store, because `getLayoutItemList`, `getLayoutItem(index)` and the ordering getters hand out positional access and callers walk the list by index. Next to each list I keep a `HashSet` that answers "already present?" in constant expected time. Replacing the lists with a `LinkedHashSet` would also keep order, but it would break `get(index)` and the `ArrayList` return types other code depends on, so a parallel set is the compatible choice.

Both add methods need identical logic, so I put it in one private static generic helper, `addUnique`, instead of duplicating it. The helper calls `set.add(item)` and appends to the list only when that returns true. That keeps list and set in step with one hash lookup per call. `clearDetails` has to clear both sets as well as both lists. Otherwise the sets would keep every previously seen row after the lists are emptied, and only the size check in the helper would bring them back in step on the next add. The two new fields are created in the constructor right beside the lists, and `java.util.HashSet` joins the imports.

One subtlety is that the getters return the live lists, so code could add to or remove from them directly and leave the set out of date. The code paths I know of only read them through `size()` and `get`. Still, as a cheap safeguard the helper compares `set.size()` with `list.size()` and rebuilds the set from the list whenever they differ. The common path costs one integer comparison. After an outside change in count, the next add pays one O(n) rebuild, which is never worse than the old scan. This check only notices changes in count. An outside remove followed by an outside add of a different element would slip past it. I accept that, because nothing appears to mutate these lists from outside.

The other semantic point is equality. `ArrayList.contains` uses `equals` only, while `HashSet` uses `hashCode` first. If `LayoutItem` and `LayoutOrdem` keep the default identity `equals` inherited through `BaseCadastro`, behaviour is identical. If one of them overrides `equals`, it still has to be checked that `hashCode` is overridden consistently. Otherwise two rows the old code treated as equal could both be accepted. Null items behave as before, because `HashSet` accepts a single null just as `contains(null)` matched one.

As an example, take a layout with 200 detail rows. Under the present code the k-th `addLayoutItem` performs k−1 `equals` calls, 19,900 in total, before the last row lands. Under the new code each call does one size comparison and one hash insertion, about 200 operations overall. Passing the same `LayoutItem` instance twice in a row still ends with it in the list once. Before, `contains` returns true and the add is skipped. Now `set.add` returns false and the list is left alone.

A test should add a few distinct items and check that `getLayoutItemList()` returns them in insertion order and that `getLayoutItem(i)` matches. It should add one of them again and confirm the size does not change. It should call `clearDetails()`, add the same item once more and confirm it is accepted, which shows the set no longer blocks it. A fourth case adds an element directly through `getLayoutItemList().add(...)` and then adds it via `addLayoutItem`. The size-mismatch rebuild should make the second add a no-op. The same cases apply to the ordering list.

Nothing else in the class needs touching. The persisted fields, enum ordinals, getters and setters are unaffected. The new sets carry no `@ORMField` annotation, so the ORM mapping and stored format stay exactly as they are.

@@ -9,6 +9,7 @@
 import melbeTec.bluetooth.BluetoothPrinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @ORMTable(TableName = "layout")
 public class Layout extends BaseCadastro
@@ -100,6 +101,8 @@
 	
 	private ArrayList<LayoutOrdem> mLayoutOrdem;
 	private ArrayList<LayoutItem> mLayoutItem;
+	private HashSet<LayoutOrdem> mLayoutOrdemSet;
+	private HashSet<LayoutItem> mLayoutItemSet;
 	
 	public Layout()
 	{
@@ -116,6 +119,8 @@
 		
 		mLayoutOrdem = new ArrayList<LayoutOrdem>();
 		mLayoutItem = new ArrayList<LayoutItem>();
+		mLayoutOrdemSet = new HashSet<LayoutOrdem>();
+		mLayoutItemSet = new HashSet<LayoutItem>();
 	}
 	
 	public ArrayList<LayoutItem> getLayoutItemList()
@@ -140,20 +145,33 @@
 	
 	public void addLayoutItem(LayoutItem item)
 	{
-		if(!mLayoutItem.contains(item))
-			mLayoutItem.add(item);
+		addUnique(mLayoutItem, mLayoutItemSet, item);
 	}
 	
 	public void addLayoutOrdem(LayoutOrdem item)
 	{
-		if(!mLayoutOrdem.contains(item))
-			mLayoutOrdem.add(item);
+		addUnique(mLayoutOrdem, mLayoutOrdemSet, item);
 	}
 	
 	public void clearDetails() 
 	{
 		mLayoutOrdem.clear();
 		mLayoutItem.clear();
+		mLayoutOrdemSet.clear();
+		mLayoutItemSet.clear();
+	}
+	
+	private static <T> void addUnique(ArrayList<T> list, HashSet<T> set, T item)
+	{
+		// the lists are exposed by their getters; resync if they were changed from outside
+		if(set.size() != list.size())
+		{
+			set.clear();
+			set.addAll(list);
+		}
+		
+		if(set.add(item))
+			list.add(item);
 	}
 	
 	public Integer getId()
